The number lookups in DatabaseHelper run on every incoming call, and they are the obvious target when the lookup path gets made faster. The tests only ever query a table holding two or three rows, though. A speed-up could then return a neighbouring row, leak flags from another entry, or scramble CNIC results, and every check would still pass. Before that work starts, the tests should exercise lookups, flags, blocking and CNIC queries against a table with a few hundred rows. The hand-picked numbers should sit in the middle of those rows, so the hot path is covered under realistic load.

The existing tests build their data through store(), which fills one TrackNumber and inserts it under its own number. The flag test stores two rows, checks hasPhoneNumber, isPhoneTrue and isPhoneFake, and then runs one update before checking isPhoneBlocked. The CNIC test stores three rows and registers one CNIC. Every query therefore runs against a table with at most three entries. At that size almost any query shape gives the right answer. Scanning everything, taking the first row, or reading a cursor position that happens to line up would all pass.

These lookups are the hot path of a caller ID app: each incoming call asks whether the number is known, blocked, true or fake. That is where a maintainer will look first when tuning performance, for example by narrowing the queries or by reading fewer columns. The risk in that work is not speed but correctness under load. With a handful of rows, an off-by-one cursor read or a selection that matches too broadly stays invisible. The tests need to hold the exact-match behaviour in place once the table is no longer tiny.

I do not want to time anything in a unit test. Robolectric timings mean nothing, and a timing assertion would be flaky. What I can do is make the data realistic in size and place the numbers the tests care about in awkward spots. One spot is the middle of the table, between long runs of other rows. Another is the last row. The checks then confirm that each lookup answers for exactly the number asked about and that nothing bleeds in from its neighbours.

To get there I want a small class constant for the filler size, set to 200. I also want a helper that stores a run of filler rows through the existing store(), with both options off and a chosen CNIC, plus a function that builds the filler number for an index. The numbers are "+9234" followed by 50000000 plus the index. Index 0 gives "+923450000000" and index 50 gives "+923450000050". That prefix never meets the hand-written numbers the tests use, such as +923001234567, +923018765432, +923214567890, +923129999999 and +442079460123, so no filler row can shadow one of them. Building the string by plain concatenation avoids a formatting call and any new import.

The new test stores the first 100 filler rows, then +923001234567 with optionOne on, then the remaining 100. FILLER_ROWS / 4 is 50, so the middle row is "+923450000050" and the last is "+923450000199". hasPhoneNumber must be true for both. It must be false for "+923450000200", which is one past the stored range. That index is the kind of boundary a cursor or limit mistake would trip over. The owner row must still answer true to isPhoneTrue and false to isPhoneFake even with a hundred rows on each side. The middle filler row must answer false to both, since store() passed false for both options. getTrackNumber on the middle row must also return the name store() gave it, "Name of +923450000050". That proves the fetched row is the one asked for and not an adjacent one.

Blocking gets the same treatment. Today the test blocks one of two rows and checks the other. The new case blocks "+923450000050" and requires isPhoneBlocked to stay false for index 49 and index 51, the rows directly before and after it, and for the owner number. Neighbours by insertion order are where a sloppy row-id or cursor offset would go wrong.

For the CNIC test I keep every current assertion and only make the data harder. Between the two rows that share 3520112345671, the full run of filler rows now goes in under 4210198765433, the CNIC that +923214567890 already carries. getTrackNumbersByCnic("3520112345671") must still return exactly two entries, +923001234567 then +923018765432, even with 200 rows in between. hasCnic("4210198765433") must stay false, because that CNIC is still not registered through insertCnic. I considered asserting how many rows come back for 4210198765433, but whether an unregistered CNIC returns rows is not something the current tests pin down. I leave that alone rather than invent a rule. The comment above that block needs to mention the filler rows so it stays true.

Nothing in DatabaseHelper changes, and no existing check is dropped or loosened. Each Robolectric test probably gets a fresh application and database, so the filler rows from one test should not reach the other, as is probably already the case for the hand-stored rows. The class header comment gets one more clause so that it describes the populated-table checks as well.

With the current code all of these assertions should already hold, because the lookups match by exact number. The point is that they keep holding after the lookup path is optimised. If a future query returned the first row of a broad match, getTrackNumber(middle).name would read "Name of +923450000000" instead of "Name of +923450000050", and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHelper from MyApplication against rows written by store(). They check the lookup
  * by number, the two option flags, blocking kept across an update, and CNIC lookups that return
- * only numbers sharing a registered CNIC.
+ * only numbers sharing a registered CNIC. They also check that the lookups made on every call keep
+ * answering for exactly the number asked about once the table holds a few hundred rows.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
 
@@ -23,6 +24,9 @@
 public class DatabaseHelperTest {
     private final DatabaseHelper db = MyApplication.getInstance().getDatabaseHelper();
 
+    /** Number of filler rows stored around the numbers a test looks up. */
+    private static final int FILLER_ROWS = 200;
+
     /**
      * Fills a TrackNumber with a name built from the number and inserts it under that number. The
      * owner and carrier arguments go to optionOne and optionTwo, which the asserts read back
@@ -37,6 +41,21 @@
         track.optionTwo = carrier;
         db.insertPhoneNumber(track, number);
         return track;
+    }
+
+    /**
+     * Stores count filler numbers starting at index first, all under the given CNIC and with both
+     * options off, so that lookups run against a table holding more than a few rows.
+     */
+    private void storeFiller(int first, int count, String cnic) {
+        for (int i = first; i < first + count; i++) {
+            store(fillerNumber(i), cnic, false, false);
+        }
+    }
+
+    /** Filler numbers start with +92345 and never collide with the numbers checked by hand. */
+    private static String fillerNumber(int index) {
+        return "+9234" + (50000000 + index);
     }
 
     @Test
@@ -67,10 +86,38 @@
     }
 
     @Test
+    public void numberLookupsStayExactWhenTheTableHoldsManyRows() {
+        // These lookups run on every incoming call, so they must keep answering for exactly the
+        // number asked about once the table is no longer tiny.
+        storeFiller(0, FILLER_ROWS / 2, null);
+        store("+923001234567", null, true, false);
+        storeFiller(FILLER_ROWS / 2, FILLER_ROWS / 2, null);
+        String middle = fillerNumber(FILLER_ROWS / 4);
+        String last = fillerNumber(FILLER_ROWS - 1);
+
+        assertTrue(db.hasPhoneNumber(middle));
+        assertTrue(db.hasPhoneNumber(last));
+        assertFalse(db.hasPhoneNumber(fillerNumber(FILLER_ROWS)));
+        assertTrue(db.isPhoneTrue("+923001234567"));
+        assertFalse(db.isPhoneFake("+923001234567"));
+        assertFalse(db.isPhoneTrue(middle) || db.isPhoneFake(middle));
+        assertEquals("Name of " + middle, db.getTrackNumber(middle).name);
+
+        // Blocking one row among many leaves the rows next to it unblocked.
+        db.updateBlockedStatus(1, middle);
+        assertTrue(db.isPhoneBlocked(middle));
+        assertFalse(db.isPhoneBlocked(fillerNumber(FILLER_ROWS / 4 - 1)));
+        assertFalse(db.isPhoneBlocked(fillerNumber(FILLER_ROWS / 4 + 1)));
+        assertFalse(db.isPhoneBlocked("+923001234567"));
+    }
+
+    @Test
     public void cnicQueriesFindOnlyTheirOwnEntries() {
-        // Two numbers share one CNIC and a third has another. Only the first CNIC is registered
-        // through insertCnic, so hasCnic stays false for the second even though a row carries it.
+        // Two numbers share one CNIC, with the filler rows stored between them under another CNIC
+        // that a third number also has. Only the first CNIC is registered through insertCnic, so
+        // hasCnic stays false for the second even though many rows carry it.
         store("+923001234567", "3520112345671", false, true);
+        storeFiller(0, FILLER_ROWS, "4210198765433");
         store("+923018765432", "3520112345671", false, true);
         store("+923214567890", "4210198765433", false, true);
         db.insertCnic("3520112345671");
